The category page only pages correctly when every answer is a full page of unseen books. Past the end of a category, scrolling keeps asking for pages further and further out, and an answer with no list at all is handed on as it is. If the listing shifts between two requests, the same book is listed twice. If a sort or filter change fails, the next scroll can append books for the new choice below those of the old one. Scrolling should stop at the end until the next refresh, later pages should not repeat listed books, and the list should never mix two choices.

The paging state of this page is a single number. offset says where the next request starts, loadBooks puts it back to 0 on a refresh, and the two result callbacks move it on by PAGE_SIZE. That is enough as long as each answer is a page of books the reader has not seen yet. I want the other answers handled too: an empty page, a missing page, a page that overlaps the previous one, and no answer at all.

The clearest gap is the end of a category. showBookList adds PAGE_SIZE to offset whatever it receives, and loadMore asks only whether a load is running. Nothing remembers that the server has run out. showBookStore does look for an empty list, but all it does there is leave offset alone, and its own comment says the next request then asks for the same start again.

Take a category with 45 books. The requests at 0, 20 and 40 bring 20, 20 and 5 books, and offset becomes 60. The request at 60 brings nothing, yet offset becomes 80, and the next load-more asks at 80, then at 100, for as long as the adapter keeps calling. With the change, the empty answer at 60 sets endReached and offset stays at 60. Any later loadMore returns before it reaches loadBooks, so the server is asked once past the end.

I considered treating a page shorter than PAGE_SIZE as the end, which would save that one request. In the example the page of 5 would already settle it. But that relies on the server always filling a page when it can, and a service that drops some books after cutting the page would then have its list truncated. An empty answer is the safer signal, and one extra request is a small price.

The missing list is a smaller case of the same kind. showBookStore checks books for null, while showBookList passes whatever it gets straight to addItems or refreshItems. I don't know that those methods accept null, and probably they do not. Treating null as an empty page in showBookList makes both callbacks agree on what no books means: the adapter receives an empty list and the end is marked.

The overlap comes from paging by offset over a list that moves. Suppose the reader sorts by newest and has books b1 to b20 listed. One new book appears on the server before the next request. The page at 20 now starts with b20 and runs to b39. Today showBookList appends all 20, so the list has 40 rows with b20 in it twice. With the change, b20 is recognised by its id, 19 books are appended, and the list has 39 rows with no repeat.

To do that I keep the ids of the books listed since the last refresh in a set and filter a later page against it. Comparing only with the last row would miss a shift of two or more places. I leave offset moving by the full PAGE_SIZE even when some books were dropped, because it counts what was requested. Moving it by 19 in the example would ask for b39 again.

A later page may consist entirely of books already listed. I treat that like an empty page and end the list there. It could in theory mean that 20 new books arrived between two requests, but it could also mean a server that answers an offset past the end with its last page again, and skipping ahead would never finish in that case. Stopping is the predictable choice, and any sort or filter tap starts afresh.

Books without an id need care. If I stored a null or empty id, the first such book would cause every later one to be dropped as a repeat. So only non-empty ids go into the set, and books without one are always kept. A refreshed page is also shown exactly as it arrives, even if it contains the same book twice, since the fault I am after is the seam between pages. Two copies inside one later page likewise stay, because the filter looks only at what was listed before that page.

The last case is a refresh that gets no result. loadBooks sets offset to 0 before asking, and if neither result callback runs, it stays 0 while the adapter still holds the old books. loadMore then calls loadBooks(true), which keeps offset 0 and sets loadingMore, so the answer is appended. With 40 books by popularity listed and a failed switch to newest, the next scroll would put the first 20 newest below them, giving 60 rows in two orders.

The remedy follows from what offset now means. It leaves 0 only when a page with books has been recorded, so 0 says that nothing for the current choice is listed. Calling loadBooks(offset > 0) makes the retry a refresh in exactly that case, and the 20 newest books replace the old 40. A separate flag for a failed refresh would have to be set in the error path and cleared elsewhere, and would tell me nothing offset does not. Whether the reader can still scroll while an error is displayed depends on the refresh layout, which I have not checked, but the rule is right either way.

endReached and the ids have to be cleared together with offset, since they describe the list that a refresh is about to replace. loadBooks is the one place for that. If the mark survived a filter change, the new results could never be paged; if the ids survived, books common to both choices would vanish from later pages. The bookkeeping after an answer goes into one helper used by both callbacks, so the first page and later pages cannot drift apart again. The comments saying that offset grows after each answer also need correcting.

What the adapter draws at the bottom still has to be checked. showBookStore already hands it an empty list when there are no books, probably so that its load-more row can settle, and an empty later page still reaches it through addItems. I therefore don't touch the adapter from loadMore once the end is known. Books removed on the server between two requests can still cause one to be skipped; that cannot be seen from the answers, so I leave it. The category screen opens this page with only an id and a name, and that stays as it is.

A test should pin the requested offsets: after pages at 0, 20 and 40 and an empty answer at 60, a further load-more sends nothing, while a sort tap asks at 0 and lets paging resume. It should also feed an overlapping page and expect the repeat to be gone with the next request at 40, feed null to showBookList for both a refresh and a later page, and let a refresh fail before a load-more to see the list replaced. A page of books with no ids should come through whole.

@@ -3,9 +3,10 @@
  * narrowed by sub-category, serial status and word count. The first page is requested through the
  * presenter's loadBooks and every later refresh or page through loadBooksWithFilter. Results come
  * back through showBookStore, which also builds the sub-category row, or through showBookList.
- * offset counts the books already requested: it grows by PAGE_SIZE after each answer and drops to
- * zero on a refresh. The filter fields hold the current criteria between taps, and each tap
- * handler changes one of them before calling loadBooks.
+ * offset counts the books already requested: it grows by PAGE_SIZE after each answer that brings
+ * new books and drops to zero on a refresh. An answer without new books ends the list, and
+ * scrolling requests nothing more until the next refresh. The filter fields hold the current
+ * criteria between taps, and each tap handler changes one of them before calling loadBooks.
  */
 package com.ll.fishreader.bookstore.activity;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category page that lists the books of one category. Books can be filtered by sub-category,
@@ -56,8 +59,8 @@
 public class CategorySubActivity extends BaseMVPActivity<BookListContract.BookListPresenter> implements BookListContract.BookListView {
 
     /**
-     * Books requested per page; offset moves on by this amount after each answer, so the third
-     * page starts at offset 40.
+     * Books requested per page; offset moves on by this amount after each answer that brings new
+     * books, so the third page starts at offset 40.
      */
     private static final int PAGE_SIZE = 20;
     @BindView(R.id.refresh_layout)
@@ -91,9 +94,20 @@
 
     /**
      * Start index of the next page to request; loadBooks resets it to 0 on a refresh, and
-     * showBookStore and showBookList advance it by PAGE_SIZE.
+     * recordPage advances it by PAGE_SIZE. While it is 0, no book for the current criteria has
+     * been listed yet.
      */
     private int offset = 0;
+    /**
+     * True once an answer brought no new books. loadMore then requests nothing, and the next
+     * refresh in loadBooks clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Ids of the books listed since the last refresh. A later page is checked against them,
+     * because the listing can shift between two requests and bring the same book again.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     private BookCategory sortType = BookCategory.HOT;
     /**
@@ -288,6 +302,9 @@
         // left, e.g. 40 after two pages.
         if (!isLoadingMore) {
             offset = 0;
+            // The end mark and the ids describe the list that this refresh replaces.
+            endReached = false;
+            listedIds.clear();
         }
 
         // "全部" 不作为筛选条件传递
@@ -354,12 +371,12 @@
 
         if (books != null && !books.isEmpty()) {
             bookAdapter.refreshItems(books);
-            offset += PAGE_SIZE;
         } else {
-            // With no books, offset is not advanced, so the next request asks for the same start
-            // again.
+            // With no books the adapter still gets an empty page, and recordPage marks the end, so
+            // scrolling does not ask for the same start again.
             bookAdapter.addItems(new ArrayList<>());
         }
+        recordPage(books);
 
         if (subCategoryList != null && !subCategoryList.isEmpty()) {
             List<SubCategoryAdapter.SubCategoryItem> items = new ArrayList<>();
@@ -387,13 +404,57 @@
 
     @Override
     public void showBookList(List<BookItem> books) {
+        // An answer without a list counts as an empty page.
+        List<BookItem> page = books;
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+
         if (loadingMore) {
-            bookAdapter.addItems(books);
+            page = withoutListedBooks(page);
+            bookAdapter.addItems(page);
         } else {
-            bookAdapter.refreshItems(books);
+            // A refreshed page is shown as it arrives, even when it is empty, so the books of the
+            // previous criteria do not stay behind.
+            bookAdapter.refreshItems(page);
+        }
+        recordPage(page);
+        endLoading();
+    }
+
+    /**
+     * Returns the books of a later page that are not listed yet, in the order they arrived. When
+     * one new book pushes the listing down by one, the first book of the page repeats the last
+     * listed one and is left out here. Books without an id are always kept.
+     */
+    private List<BookItem> withoutListedBooks(List<BookItem> page) {
+        List<BookItem> newBooks = new ArrayList<>();
+        for (BookItem book : page) {
+            if (!listedIds.contains(book.getId())) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
+    /**
+     * Updates the paging state after an answer. Without new books the end is marked and offset
+     * stays where it is. Otherwise the ids are remembered and offset moves on by a whole
+     * PAGE_SIZE, even when repeated books were left out, because it counts requested books.
+     */
+    private void recordPage(@Nullable List<BookItem> newBooks) {
+        if (newBooks == null || newBooks.isEmpty()) {
+            endReached = true;
+            return;
+        }
+
+        for (BookItem book : newBooks) {
+            // A missing id is not remembered; it would make all other books without one look listed.
+            if (!TextUtils.isEmpty(book.getId())) {
+                listedIds.add(book.getId());
+            }
         }
         offset += PAGE_SIZE;
-        endLoading();
     }
 
     @Override
@@ -659,13 +720,16 @@
     }
 
     /**
-     * Fetches the next page at the current offset unless a load is already running.
+     * Fetches the next page at the current offset unless a load is already running or the end of
+     * the list has been reached. After a refresh that brought no answer it repeats the refresh.
      */
     private void loadMore() {
-        if (loading) {
-            return;
-        }
-        loadBooks(true);
+        if (loading || endReached) {
+            return;
+        }
+        // At offset 0 nothing is listed for the current criteria, and any books still shown belong
+        // to earlier ones. The answer then has to replace them instead of following them.
+        loadBooks(offset > 0);
     }
 
     /**
